When the selection changes for many items at once, such as clearing it, the grid's selection markers can only be brought up to date by rebinding whole cells, which also loads every thumbnail again. The adapter's owner needs a way to refresh just the markers.

The marker's visibility is set in one place only, inside the full bind, from `holder.activity.selectedItems.contains(item)`. That same bind also creates new click listeners and ends with a load into `holder.thumbnail`. An owner that empties `selectedItems` in one go therefore has to notify a plain item change to get the markers right, and each bound cell then repeats its thumbnail load for a change that only concerns the marker. `CsgMediaGalleryPresenter` already casts the list's adapter to `CsgMediaAdapter`, so a public function on the adapter is within its reach.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I prefer that to having the adapter keep track of its bound holders and set their markers directly, because RecyclerView already knows which cells are attached and falls back to a full bind for the others. The marker rule moves into a private helper that both binds use, so they cannot drift apart. The payload is a private object compared by identity, so no other payload can be mistaken for it.

The case to watch is an empty payload list, which means a full bind. `all` returns true for an empty list, so the check also needs `isNotEmpty()`. If a different payload is mixed in, the call goes to `super`, which runs the full bind. A marker-only bind leaves the listeners alone, which is right as long as the cell still shows the same item; an owner that removes items still has to notify the removal itself.

Take a bound cell whose item was selected and `selectedItems` is now empty. Today a plain change notification sets the marker to `INVISIBLE` and loads the thumbnail again; with the new function the marker becomes `INVISIBLE` and the thumbnail is not touched. A test should pin down that a marker-only payload changes just `holder.selection.visibility`, and that an empty payload list still binds everything.

@@ -52,7 +52,7 @@
         holder.mediaLayout.setOnLongClickListener(CsgMediaViewHolder.BindLongClickListener(holder, item))
 
         holder.selection.setOnClickListener(MediaSelectionClickListener(1, holder, item))
-        holder.selection.visibility = if (holder.activity.selectedItems.contains(item)) View.VISIBLE else View.INVISIBLE
+        bindSelectionMarker(holder, item)
 
         // Only VIDEO attachments show the play marker. INVISIBLE rather than GONE keeps the cell
         // layout the same for every item.
@@ -65,6 +65,27 @@
                 .into(holder.thumbnail)
     }
 
+    private val selectionPayload = Any()
+
+    /**
+     * Call this after selectedItems has changed for several items at once. Bound cells update only
+     * their selection marker and keep the thumbnail they already show.
+     */
+    fun refreshSelectionMarkers() = notifyItemRangeChanged(0, attachments.size, selectionPayload)
+
+    override fun onBindViewHolder(holder: CsgMediaViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelectionMarker(holder, attachments[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelectionMarker(holder: CsgMediaViewHolder, item: CsgAttachment) {
+        holder.selection.visibility = if (holder.activity.selectedItems.contains(item)) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CsgMediaViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.csg_media_item, parent, false)
         return CsgMediaViewHolder(itemView)
